The curved ribbon shape goes slightly lopsided when its box has an odd width or height. The arcs turn about a centre rounded down to a whole pixel, while the mirrored teeth are placed from the full box size, so some arcs end a pixel away from the tooth they should meet. Please rework the outline geometry so that teeth, arcs and text box all share the box's true centre. The sixfold point-by-point listing should go too, as it hides such slips. Even-sized boxes must look as they do now; on odd ones the outline and text box may shift by about a pixel.

The fault starts with the two centre values. `cy` and `cx` are ints computed as `height / 2` and `width / 2`, so a box 101 wide gets a centre of 50 instead of 50.5. The base points A1, D1 and A2 are all built by adding an offset to that centre, which places the upper and right-hand part of the outline around 50.

The mirrored teeth do not use that centre. `xA6` is `width - xA1`, `yA3` is `height - yA1`, and the other reflected values follow the same pattern. Subtracting from the full size reflects about the exact middle, 50.5 in the same box. So two different axes are in play whenever a side is odd, and they lie half a pixel apart, which doubles to a whole pixel in a reflected coordinate.

Take a width of 101 and a base point at x = 75. The present reflection gives 101 - 75 = 26, whereas a reflection about the centre the point was built from gives 2 * 50 - 75 = 25. The arc calls take only radii, a start angle and a sweep, so they presumably continue from the current point. An arc that crosses the right side or leaves the bottom tooth therefore finishes according to the rounded centre, and the next `lineTo` heads for a tip corner placed by the other rule. The tooth's base corner is then a pixel off and the tooth leans.

Under the new lines the centre is `width / 2f`, which is 50.5. A point at x = 75 is held as an offset of 24.5, and its reflection is 50.5 - 24.5 = 26. The arc and the tooth now mean the same point. For a box of 1000 by 600 the centre is 500 by 300 either way: a point at x = 800 reflects to 200 today, and an offset of 300 reflects to 500 - 300 = 200 afterwards. Even sizes keep their geometry.

The smallest repair is to change the two ints to floats and stop there. It would cure the symptom, but the outline would still be eighteen `lineTo` calls over a set of hand-reflected names such as `xB5`, `yC3` and `xC6`, which is where this mismatch hides. I prefer to make the reflection explicit. If every point is an offset from the centre, a reflection is only a change of sign and there is no second axis to disagree with.

The six teeth are really two. The 330-degree tooth gives the ones at 30, 150 and 210 by flipping y, both axes, or x. The top tooth gives the bottom one by flipping y. So I keep four offsets for each of the two, in clockwise order, and let `addToothAndArc` draw any of the six from a pair of flips.

The order of points needs care. The outline runs clockwise, and a single reflection reverses that direction. The present code handles this by hand: the tooth at 30 degrees visits C, B, A, while the one at 150, reflected twice, visits B, C, D. The helper derives it from `flipX != flipY` and walks the array from the other end in that case. It starts at index 1 because the first base point is already reached, by `moveTo` for the first tooth and by the preceding arc for the rest.

The base points can also be simpler. Today A1 is found by turning its angle into the direction of (rx cos, ry sin), computing the ellipse's polar radius in that direction, and multiplying back by cosine and sine. The point of the ellipse in that direction is (rx cos, ry sin) itself, so the round trip returns to where it began. I take `cosScaled(rx, angleA1)` and `sinScaled(ry, angleA1)` directly, and the same for D1 and A2. This relies on those helpers being plain scaled cosine and sine, which is how the present lines use them. The `distance3(deltaX, deltaY, 0)` call whose result is thrown away goes with the rest; as far as its use here shows, it only computes a length.

The same observation gives the arc start angles. Each one is the direction from the centre to the point where the preceding tooth ends, and the helper has just drawn that point. `atanAngle(x, y)` on it replaces the separate angles for the teeth at 30, 90, 150 and 210 degrees. The arguments equal the ones passed today apart from float rounding, so whichever range `atanAngle` answers in, it answers the same way.

The two sweeps stay as differences of directions. `swing1` runs from A2 to A1, as now. `swing2` runs from D1 to the start of the 30-degree tooth, which is D1 with y negated, so it becomes `atanAngle(xD1, -yD1)` minus `atanAngle(xD1, yD1)`. The assignment of sweeps to teeth does not move: the arcs after 330 and 150 take `swing2` and the other four take `swing1`.

Since the outline is now drawn around the origin, the final translation has to include the centre. `path.offset` receives `rect.left + cx` and `rect.top + cy`. The alternative is passing the centre into the helper and adding it to every point, which costs two more parameters and brings back the chance of using the wrong one. `arcTo` takes no centre, so it should not care where the drawing sits until the shift.

The text box must change together with this, because it reads the same base points. Its edges become `cx - xA1`, `cy + yA1`, `cx + xA1` and `cy - yA1`, still cast to int and still moved by the box's corner. `yA1` is negative as an offset, being above the centre, so the plus gives the top edge and the minus the bottom one. With an odd side the casts can land one pixel from today's value, which is the visible consequence for text. On even sides only a float difference right at a whole number could tip a cast, which I consider negligible.

The radii are probably derived from the centre as well, so they would grow by half a pixel along an odd side. That is right, since the ellipse then fills the same box evenly on both sides instead of leaving the spare pixel at the right or bottom. The tooth height and tip width, as `dx` and `dx1`, are not touched.

A test should pin symmetry down. For a box of 101 by 101, the path's points reflected about 50.5 in x should match the path itself, and likewise in y; the present code fails that. It should also check that each arc ends on the base point of the tooth that follows, for one odd width and one odd height separately, since each upsets a different pair of arcs. A box of 1000 by 600 should give the same corner coordinates as before within a small float tolerance, along with the same text box, and a box with a non-zero left and top should confirm that the final shift carries both the corner and the centre.

@@ -2,8 +2,9 @@
  * Draws an ellipse ringed by six flat-topped teeth centred at 30, 90, 150, 210, 270 and 330
  * degrees, as one closed stroked path; two adjust values set tooth height and tip width.
  * buildPaths shrinks the ellipse by the tooth height and works out the 330- and 270-degree teeth
- * point by point. The other four teeth come from reflecting those coordinates across the box's
- * centre lines. It then writes the text box and the single path slot.
+ * as offsets from the box's exact centre. The other four teeth are those two with signs flipped,
+ * and each tooth is drawn together with the elliptical arc that follows it. buildPaths also
+ * writes the text box and the single path slot.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -41,8 +42,10 @@
         int height = rect.height();
         int width = rect.width();
         int size = Math.min(width, height);
-        int cy = height / 2;
-        int cx = width / 2;
+        // The teeth are reflected in these centre lines and the arcs turn about their crossing, so
+        // the halves of an odd size must not be rounded.
+        float cy = height / 2f;
+        float cx = width / 2f;
         
         float adj1 = adjustValues[0];
         float adj2 = adjustValues[1];
@@ -64,19 +67,14 @@
         // its centre; 1.98E07 is 330 degrees in these units.
         float angleA1 = 1.98E07F - halfToothAngle;
         float angleD1 = 1.98E07F + halfToothAngle;
-        // Turns the direction into the ellipse's own angle; rx*ry over distance3 of (ry cos, rx
-        // sin) is the ellipse's polar radius there, so the point lands on the ellipse.
-        float arcAngleA1 = atanAngle(cosScaled(rx, angleA1), sinScaled(ry, angleA1));
-        float radiusA1 = rx * ry / distance3(cosScaled(ry, arcAngleA1), sinScaled(rx, arcAngleA1), 0);
-        float xA1 = cosScaled(radiusA1, arcAngleA1) + cx;
-        float yA1 = sinScaled(radiusA1, arcAngleA1) + cy;
-        float arcAngleD1 = atanAngle(cosScaled(rx, angleD1), sinScaled(ry, angleD1));
-        float radiusD1 = rx * ry / distance3(cosScaled(ry, arcAngleD1), sinScaled(rx, arcAngleD1), 0);
-        float xD1 = cosScaled(radiusD1, arcAngleD1) + cx;
-        float yD1 = sinScaled(radiusD1, arcAngleD1) + cy;
+        // All points are offsets from the centre, so reflecting one only flips a sign. Scaling the
+        // cosine by rx and the sine by ry puts a point on the ellipse.
+        float xA1 = cosScaled(rx, angleA1);
+        float yA1 = sinScaled(ry, angleA1);
+        float xD1 = cosScaled(rx, angleD1);
+        float yD1 = sinScaled(ry, angleD1);
         float deltaX = 0f + xA1 - xD1;
         float deltaY = 0f + yA1 - yD1;
-        distance3(deltaX, deltaY, 0);
         // The corner offsets follow the direction of the base chord between D1 and A1. B1 and C1
         // move from A1 and D1 by dx1 along that chord and by dx across it, giving the tooth's
         // outer corners.
@@ -89,85 +87,47 @@
         float xC1 = xD1 + flatSin + 0f - heightCos;
         float yB1 = 0f + yA1 - flatCos + heightSin;
         float xB1 = 0f + xA1 - flatSin + 0f - heightCos;
+        // The 330-degree tooth clockwise; the teeth at 30, 150 and 210 are its reflections.
+        float[] sideX = {xA1, xB1, xC1, xD1};
+        float[] sideY = {yA1, yB1, yC1, yD1};
         // The top tooth is symmetric about the vertical centre line, so D2 is A2 mirrored in x.
         // Its tip corners sit dx1 in from those points and dx above them.
         float angleA2 = 1.62E07F + halfToothAngle;
-        float arcAngleA2 = atanAngle(cosScaled(rx, angleA2), sinScaled(ry, angleA2));
-        float radiusA2 = rx * ry / distance3(cosScaled(ry, arcAngleA2), sinScaled(rx, arcAngleA2), 0);
-        float offsetXA2 = cosScaled(radiusA2, arcAngleA2);
-        float offsetYA2 = sinScaled(radiusA2, arcAngleA2);
-        float xA2 = cx + offsetXA2;
-        float yA2 = cy + offsetYA2;
-        float xD2 = cx - offsetXA2;
+        float xA2 = cosScaled(rx, angleA2);
+        float yA2 = sinScaled(ry, angleA2);
+        float xD2 = -xA2;
         float xC2 = 0f + xA2 - dx1;
         float xB2 = dx1 + xD2;
         float yC2 = 0f + yA2 - dx;
+        // The top tooth clockwise; the bottom one is its reflection.
+        float[] topX = {xD2, xB2, xC2, xA2};
+        float[] topY = {yA2, yC2, yC2, yA2};
         // swing1 spans a gap next to the top or bottom tooth; swing2 below spans the gaps that
         // cross the right and left sides.
-        float swing1 = arcAngleA1 + 0f - arcAngleA2;
-        float angleA3 = 1.8E06F - halfToothAngle;
-        float angleD3 = 1.8E06F + halfToothAngle;
-        float arcAngleA3 = atanAngle(cosScaled(rx, angleA3), sinScaled(ry, angleA3));
-        // The teeth at 30 and 90 degrees reuse the upper teeth's y values as height minus y. Those
-        // at 150 and 210 reuse x values as width minus x.
-        float yD3 = height - yD1;
-        float arcAngleD3 = atanAngle(cosScaled(rx, angleD3), sinScaled(ry, angleD3));
-        float yA3 = height - yA1;
-        float yB3 = height - yB1;
-        float yC3 = height - yC1;
-        float swing2 = arcAngleA3 + 0f - arcAngleD1;
-        float angleA4 = 5.4E06F + halfToothAngle;
-        float arcAngleA4 = atanAngle(cosScaled(rx, angleA4), sinScaled(ry, angleA4));
-        float yA4 = height - yA2;
-        float yC4 = height - yC2;
-        float angleA5 = 9E06F + halfToothAngle;
-        float arcAngleA5 = atanAngle(cosScaled(rx, angleA5), sinScaled(ry, angleA5));
-        float xD5 = width - xD1;
-        float xC5 = width - xC1;
-        float xB5 = width - xB1;
-        float angleA6 = halfToothAngle + 1.26E07F;
-        float arcAngleA6 = atanAngle(cosScaled(rx, angleA6), sinScaled(ry, angleA6));
-        float xA6 = width - xA1;
-        float xB6 = width - xB1;
-        float xC6 = width - xC1;
+        float swing1 = atanAngle(xA1, yA1) + 0f - atanAngle(xA2, yA2);
+        float swing2 = atanAngle(xD1, -yD1) + 0f - atanAngle(xD1, yD1);
         
         // The text box spans from the 210-degree tooth's base x to the 330-degree tooth's, and
         // from the upper teeth's base y to the lower ones'.
-        textRect.set((int) xA6, (int) yA1, (int) xA1, (int) yA3);
+        textRect.set((int) (cx - xA1), (int) (cy + yA1), (int) (cx + xA1), (int) (cy - yA1));
         textRect.offset(rect.left, rect.top);
 
         // Starting at the 330-degree tooth, the outline alternates three straight edges over a
         // tooth with an elliptical arc to the next tooth, six times. The arcs across the right and
         // left sides use swing2, the other four swing1.
         pathBuilder.moveTo(xA1, yA1);
-        pathBuilder.lineTo(xB1, yB1);
-        pathBuilder.lineTo(xC1, yC1);
-        pathBuilder.lineTo(xD1, yD1);
-        pathBuilder.arcTo(rx, ry, arcAngleD1, swing2);
-        pathBuilder.lineTo(xC1, yC3);
-        pathBuilder.lineTo(xB1, yB3);
-        pathBuilder.lineTo(xA1, yA3);
-        pathBuilder.arcTo(rx, ry, arcAngleD3, swing1);
-        pathBuilder.lineTo(xC2, yC4);
-        pathBuilder.lineTo(xB2, yC4);
-        pathBuilder.lineTo(xD2, yA4);
-        pathBuilder.arcTo(rx, ry, arcAngleA4, swing1);
-        pathBuilder.lineTo(xB5, yB3);
-        pathBuilder.lineTo(xC5, yC3);
-        pathBuilder.lineTo(xD5, yD3);
-        pathBuilder.arcTo(rx, ry, arcAngleA5, swing2);
-        pathBuilder.lineTo(xC6, yC1);
-        pathBuilder.lineTo(xB6, yB1);
-        pathBuilder.lineTo(xA6, yA1);
-        pathBuilder.arcTo(rx, ry, arcAngleA6, swing1);
-        pathBuilder.lineTo(xB2, yC2);
-        pathBuilder.lineTo(xC2, yC2);
-        pathBuilder.lineTo(xA2, yA2);
-        pathBuilder.arcTo(rx, ry, arcAngleA2, swing1);
+        // The teeth in clockwise order: 330, 30, 90, 150, 210 and 270 degrees.
+        addToothAndArc(sideX, sideY, 1, 1, rx, ry, swing2);
+        addToothAndArc(sideX, sideY, 1, -1, rx, ry, swing1);
+        addToothAndArc(topX, topY, 1, -1, rx, ry, swing1);
+        addToothAndArc(sideX, sideY, -1, -1, rx, ry, swing2);
+        addToothAndArc(sideX, sideY, -1, 1, rx, ry, swing1);
+        addToothAndArc(topX, topY, 1, 1, rx, ry, swing1);
         pathBuilder.close();
 
         Path path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
+        // The outline is drawn around the origin, so it moves by the centre as well as the corner.
+        path.offset(rect.left + cx, rect.top + cy);
         paths[0] = path;
         stroked[0] = true;
         fillModes[0] = 0;
@@ -182,4 +142,26 @@
     public int getPathCount() {
         return 1;
     }
+
+    /**
+     * Draws one tooth and the arc to the next, starting from the tooth's first base point. The
+     * arrays hold the tooth's four points clockwise, as offsets from the centre. A flipX of -1
+     * reflects them left to right, a flipY of -1 top to bottom.
+     */
+    private void addToothAndArc(float[] xs, float[] ys, int flipX, int flipY,
+            float rx, float ry, float swing) {
+        // A single reflection reverses the clockwise order, so the points are then taken from the
+        // other end; two reflections cancel out.
+        boolean reversed = flipX != flipY;
+        float x = 0f;
+        float y = 0f;
+        for (int i = 1; i < xs.length; i++) {
+            int point = reversed ? xs.length - 1 - i : i;
+            x = flipX * xs[point];
+            y = flipY * ys[point];
+            pathBuilder.lineTo(x, y);
+        }
+        // The last point lies on the ellipse, so its direction is the arc's start angle.
+        pathBuilder.arcTo(rx, ry, atanAngle(x, y), swing);
+    }
 }
